The action button on the ride screen can get stuck when ending a ride. If the ride ends but the profile refresh after it fails, the button stays blank, spinning and disabled. The same happens when no scooter is selected, although no request is sent. After a failed end request the label also returns with a different text.

The button should always become usable again with the label of its flow, even if the result arrives after the screen is gone. Once the ride has ended, another tap must continue with the refresh and rating, not end the ride again.

The action button has two states, idle and loading, but no single place defines them. `endRide` and `startTrip` each blank the label, show the spinner, disable the card and register a tint callback. The way back to idle is written out again in the end request's `onError`, in the success handler of `getUserProfile`, and in both `onNext` and `onError` of the start request. With that many copies, one path is missing and two copies disagree with the label of their flow.

The missing path is the profile refresh. `endRide` disables the button and its `onNext` hands over to `getUserProfile`, where only `onNext` makes the button usable again. That subscriber overrides `retry` and `noInternet` but has no `onError`. The no-internet alert offers a positive action that repeats the refresh, but its negative action is empty. Any failure that is not repeated successfully therefore leaves a blank, disabled button with a spinner on it.

Re-enabling the button there is necessary but not sufficient. At that moment the server has already accepted the end of the ride, and `unlock` in the end flow would call `endRide` again, or `endTrip` if the photo flag has become true. A second end request for a finished ride probably produces an error, and the user would never reach the rating screen from here. The fragment has to remember that the ride is over.

I keep the `EndRide` response for this, rather than a boolean, because `getUserProfile` needs that object: its `totalPaid` goes to `RatingFragment`. `getUserProfile` stores the response when it starts and clears it once a profile arrives. Storing it at the top of that method means every way into the refresh, including both retry routes, leaves the same state behind.

`unlock` then has four outcomes, and their order matters. The start flow comes first, as today. Next comes a remembered finished ride, which resumes the refresh. The photo check and the direct `endRide` call follow with their present conditions, so a null photo flag still ends the ride directly. The finished ride has to precede the photo check, because asking for a parking photo of a ride that is already closed makes no sense.

The second stuck case is inside `endRide` itself. The loading state is applied before `GlobalData.selectedScooter?.id?.let`, so with a null scooter or a null id the button goes blank and disabled while no request is sent. No callback ever arrives to undo it. Switching to loading inside the `let` ties the spinner to an actual request. A tap in that situation then does nothing visible, which is modest, but the button stays usable if a scooter is selected later.

What the disagreeing copies get wrong is the label. In the end flow `onViewCreated` shows the text for `end.ride.button`, but both the end request's `onError` and the successful refresh write the text for `park.proof.submit`. That key probably belongs to the photo screen. I derive the idle label from `isStartRideFlow` whenever the button returns to idle, which gives `unlock.button` or `end.ride.button`. Since that property can be assigned from outside, reading it at that moment also keeps the label in step with what a tap does.

Take an end flow with a selected scooter where the end request succeeds and the profile request fails, and the user declines the retry. Under the present lines the label is an empty string, `isEnabled` is false and the spinner is visible, and nothing changes that. Under the new lines the label is the `end.ride.button` text, `isEnabled` is true and the spinner is gone. The next tap goes to `getUserProfile` with the same `EndRide`, so a `totalPaid` of "45.00" still reaches the rating screen.

For a second example, let the end request itself fail. Today the label goes from the `end.ride.button` text to an empty string and then to the `park.proof.submit` text. With the new lines it ends on the `end.ride.button` text again. No finished ride is stored in this case, because `getUserProfile` never starts, so the next tap correctly sends another end request.

In `onError` the order is important. The button has to return to idle before `super.onError(e)`, because the base handler probably dispatches to `retry`, and `retry` puts the button back into loading. With the opposite order, a running retry would sit behind an enabled button. The end and start handlers already follow this order, and the new handler for the refresh does the same.

A new `onError` that touches the button brings a risk of its own. If the user closes the screen during the refresh, a call to `requireView()` there would throw, whereas today that failure path does not touch the view from this subscriber. The shared method therefore reads `view` and returns when it is null, since there is no button to update. As a consequence, a successful refresh that arrives after closing no longer fails at the button and goes on to post `UpdateScooters`, which is useful because the ride really has ended.

The tint callback moves out of the loading path. Today each start or end attempt registers one more callback on the same spinner, as the comment on `retry` admits. One registration in `onViewCreated` is enough, because the callback reads the label's colour when Lottie asks for a value. I place it after both styling branches, so the label already has its final colour. If the view is recreated, `onViewCreated` runs again and covers the new spinner.

Because `getUserProfile` also requests the loading state, the button is asked to load twice in a row during a normal end of a ride. The spinner is therefore started only when it is not already animating, which avoids a visible jump between the two requests. On the way back to idle it is cancelled as well as hidden, so it does no work while invisible. `newInstance` and the names `rideInfo`, `unlock` and `close` stay as they are, so the subscribers that open this screen and the view binding are unaffected.

Tests should pin down the transitions rather than the drawing. After a failed profile request, the button must be enabled with the end label, and the next tap must call `getUserProfile` on the service without a second `endRide`, also when the photo flag is true. After a successful refresh, a further tap must follow the ordinary end path again. With no selected scooter, a tap must leave the button enabled and send nothing. A failed start must still return to the `unlock.button` text.

@@ -76,9 +76,17 @@
     private var tutorials: Tutorials? = null
     /**
      * True for the start-ride flow and false for the end-ride flow. It is set in onViewCreated and
-     * read again at tap time by unlock, so assigning it later changes what the button does.
+     * read again at tap time by unlock and whenever the button label is restored, so assigning it
+     * later changes what the button does and says.
      */
     var isStartRideFlow: Boolean = true
+
+    /**
+     * Holds the server's answer once the ride has ended but the profile refresh after it has not
+     * succeeded yet. While it is set, a tap on the button resumes with that refresh instead of
+     * sending the end request again.
+     */
+    private var finishedRide: EndRide? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -112,7 +120,6 @@
         requireView().findViewById<TextView>(R.id.chatUs)?.text = GlobalData.localization?.get("support.title")
 
         if (isStartRideFlow) {
-            requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("unlock.button")
             //set default button color
             val primaryButtonHexColor = TypedValue()
             // The theme attribute is resolved with reference resolution on, so TypedValue.data
@@ -136,12 +143,16 @@
             // only the raw data value is compared against zero.
             if (0f != buttonBorderWidth.data.toFloat()) requireView().findViewById<CardView>(R.id.unlock)?.elevation = 0f
         } else {
-            requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("end.ride.button")
             // The end-ride button uses a fixed red fill and keeps the default 4dp shadow. Unlike
             // the start branch, it does not apply any theme text colour or border.
             requireView().findViewById<CardView>(R.id.unlock)?.setCardBackgroundColor(Color.parseColor("#FB4747"))
             requireView().findViewById<CardView>(R.id.unlock)?.elevation = resources?.getDimension(R.dimen.size_4_dp)!!
         }
+
+        // The button starts idle with the label of its flow. The spinner is tinted after the
+        // styling above, when the label already has its final text colour.
+        setRideButtonLoading(false)
+        tintRideSpinner()
 
         // The tutorial type sent to the server follows the flow: "START" for starting a ride and
         // "END" for ending one.
@@ -363,45 +374,70 @@
 
     @OnClick(R.id.unlock)
     fun unlock(){
-        // The branch is chosen at tap time. The start flow starts a ride. The end flow opens the
-        // photo finish screen only when isEndRidePhotoRequired is exactly true, and ends the ride
-        // directly when it is false or null.
-        if (isStartRideFlow){
-            startTrip()
+        // The branch is chosen at tap time. The start flow starts a ride. In the end flow, a ride
+        // that has already ended only repeats the profile refresh that failed after it, whatever
+        // the photo setting says. Otherwise the photo finish screen opens only when
+        // isEndRidePhotoRequired is exactly true, and the ride is ended directly when it is false
+        // or null.
+        when {
+            isStartRideFlow -> startTrip()
+            finishedRide != null -> getUserProfile(finishedRide)
+            GlobalData.isEndRidePhotoRequired == true -> endTrip()
+            else -> endRide()
+        }
+    }
+
+    /**
+     * Switches the action button between its two states. While loading, the label is blank, the
+     * spinner plays and the button is disabled, which blocks repeated taps. When idle, the spinner
+     * is stopped and hidden, the button accepts taps and the label matches the current flow.
+     */
+    private fun setRideButtonLoading(isLoading: Boolean) {
+        // A request may finish after the screen is closed. There is no button to update then.
+        val root = view ?: return
+
+        root.findViewById<CardView>(R.id.unlock)?.isEnabled = !isLoading
+        root.findViewById<TextView>(R.id.createAccountTextView)?.text = if (isLoading) {
+            ""
         } else {
-            if (GlobalData.isEndRidePhotoRequired == true){
-                endTrip()
-            }else{
-                endRide()
-            }
-        }
+            GlobalData.localization?.get(if (isStartRideFlow) "unlock.button" else "end.ride.button")
+        }
+        root.findViewById<LottieAnimationView>(R.id.lottie)?.apply {
+            if (isLoading) {
+                visibility = View.VISIBLE
+                // Ending a ride runs two requests in a row, so a spinner that is already playing
+                // is left alone instead of jumping back to its first frame.
+                if (!isAnimating) playAnimation()
+            } else {
+                cancelAnimation()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The "**" key path tints every layer of the spinner with the label's current text colour,
+     * falling back to black, so the spinner matches the button text. It is registered once per
+     * view, not once per request.
+     */
+    private fun tintRideSpinner() {
+        val label = requireView().findViewById<TextView>(R.id.createAccountTextView)
+        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER,
+            object : SimpleLottieValueCallback<ColorFilter> {
+                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
+                    return PorterDuffColorFilter(label?.currentTextColor
+                        ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+                }
+            })
     }
 
     private fun endRide() {
-        // The label is blanked and the button disabled while the request is in flight, which
-        // blocks repeated taps. The success path re-enables it in getUserProfile, and onError
-        // re-enables it here.
-        requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = ""
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.unlock)?.isEnabled = false
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.apply {
-            // The "**" key path tints every layer of the spinner with the label's current text
-            // colour, falling back to black, so the spinner matches the button text.
-            addValueCallback(
-                KeyPath("**"), LottieProperty.COLOR_FILTER,
-                object : SimpleLottieValueCallback<ColorFilter> {
-                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
-                        return PorterDuffColorFilter(requireView().findViewById<TextView>(R.id.createAccountTextView)?.currentTextColor
-                            ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
-                })
-        }
-
-        // The end request is sent only when a selected scooter id exists. The active ride id
-        // defaults to 0, and the request carries the last known GPS coordinates, which may be
-        // null.
+        // The end request is sent only when a selected scooter id exists, and the button enters
+        // its loading state only together with that request. The active ride id defaults to 0, and
+        // the request carries the last known GPS coordinates, which may be null.
         GlobalData.selectedScooter?.id?.let {
+            setRideButtonLoading(true)
             apiService.endRide(
                 GPServices.location?.longitude,
                 GPServices.location?.latitude,
@@ -413,7 +449,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : RetrofitSubscriber<EndRide>() {
                     // The payment info is stored globally before the profile refresh is chained.
-                    // The button stays disabled until that refresh succeeds.
+                    // The button stays disabled until that refresh succeeds or fails.
                     override fun onNext(endRides: EndRide) {
                         if("brand.example" != "partner.example"){
                             Amplitude.getInstance().logEvent("USER_FINISHED_RIDE")
@@ -422,17 +458,14 @@
                         getUserProfile(endRides)
                     }
 
-                    // On failure the button label is restored, the spinner hidden and the button
-                    // re-enabled before the base handler runs.
+                    // On failure the button returns to idle before the base handler runs, so a
+                    // retry started from there can switch it to loading again.
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("park.proof.submit")
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.unlock)?.isEnabled = true
+                        setRideButtonLoading(false)
                         super.onError(e)
                     }
 
-                    // Retrying calls endRide again, which re-applies the loading state and adds
-                    // another colour callback to the spinner.
+                    // Retrying calls endRide again, which re-applies the loading state.
                     override fun retry() {
                         endRide()
                     }
@@ -470,9 +503,12 @@
     /**
      * This runs as the second step after a ride ends. It refreshes the balances, restores the
      * button, tells other screens that scooters changed, and opens the rating screen. The EndRide
-     * response is passed through only so its totalPaid can reach the rating screen.
+     * response carries totalPaid to the rating screen. It is also remembered until the refresh
+     * succeeds, so that a tap after a failure resumes here.
      */
     private fun getUserProfile(response: EndRide?) {
+        finishedRide = response
+        setRideButtonLoading(true)
         apiService
             .getUserProfile()
             .subscribeOn(Schedulers.io())
@@ -486,9 +522,8 @@
                     GlobalData.updateUserBalance(
                         profile.totalAmount, profile.balanceAmount, profile.bonusAmount
                     )
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-                    requireView().findViewById<CardView>(R.id.unlock)?.isEnabled = true
-                    requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("park.proof.submit")
+                    finishedRide = null
+                    setRideButtonLoading(false)
                     // UpdateScooters is posted on the default EventBus so that subscribers
                     // elsewhere can reload scooter data.
                     EventBus.getDefault().post(UpdateScooters())
@@ -512,6 +547,13 @@
                     }
                 }
 
+                // The ride itself is already over here. The button becomes usable again, and
+                // finishedRide stays set, so the next tap repeats only this refresh.
+                override fun onError(e: Throwable) {
+                    setRideButtonLoading(false)
+                    super.onError(e)
+                }
+
                 override fun retry() {
                     getUserProfile(response)
                 }
@@ -555,24 +597,11 @@
     }
 
     /**
-     * Mirrors endRide's loading state: the label is blanked, a tinted spinner shown and the button
-     * disabled until one of the handlers below restores it.
+     * Starts the ride with the button in its loading state, until one of the handlers below
+     * returns it to idle.
      */
     private fun startTrip() {
-        requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = ""
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.unlock)?.isEnabled=false
-        requireView().findViewById<LottieAnimationView>(R.id.lottie)?.apply {
-            addValueCallback(
-                KeyPath("**"), LottieProperty.COLOR_FILTER,
-                object : SimpleLottieValueCallback<ColorFilter?> {
-                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter?>): ColorFilter {
-                        return PorterDuffColorFilter(requireView().findViewById<TextView>(R.id.createAccountTextView)?.currentTextColor
-                            ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
-                })
-        }
+        setRideButtonLoading(true)
 
         // Sends the intended scooter id and the last known coordinates, any of which may be null.
         apiService
@@ -599,18 +628,14 @@
                     close()
                     GlobalData.closeAndShowLockerAlertOnMap = true
                     EventBus.getDefault().post(CheckActiveRide())
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-                    requireView().findViewById<CardView>(R.id.unlock)?.isEnabled = true
-                    requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("unlock.button")
+                    setRideButtonLoading(false)
                 }
 
 
                 // Any error restores the button to its unlock label and enabled state before the
                 // base handler runs.
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<TextView>(R.id.createAccountTextView)?.text = GlobalData.localization?.get("unlock.button")
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-                    requireView().findViewById<CardView>(R.id.unlock)?.isEnabled = true
+                    setRideButtonLoading(false)
                     super.onError(e)
                 }
 
